The subtotal footer in the unload-truck summary sometimes shows impossible case/unit splits. A group total whose fraction is close to a full pack can read "Total Qty: 2[12U]" with a pack size of 12 instead of "Total Qty: 3". A diff just short of one case can read "Diff: 0[-12U]". Tiny float leftovers from summing rows can also produce a meaningless "[0U]" bracket. Operators compare these numbers against what is on the truck, so the footer should always show whole cases plus fewer than one pack of loose units. Correct totals must keep their current text exactly.

The footer text comes from two formatters, getQtyWithFormat and getDiffWithFormat. Both split the float they get in the same way. They truncate it to an int for the cases, multiply the leftover fraction by packSize, and round that product to get the loose units. The rounding is the last step. Nothing checks whether it reached a full pack, and the units are never carried back into the cases.

That order is the bug. Take a total of 2.96 with packSize 12. The cast gives 2, the fraction 0.96 times 12 is 11.52, and Math.round makes it 12. The footer reads "Total Qty: 2[12U]", which is really three cases. On the diff side, -0.98 with packSize 12 gives a cast of 0 and units of -11.76, which round to -12, so it prints "Diff: 0[-12U]" instead of "Diff: -1".

There is a second symptom with the same cause. The total arrives as a float built from getGroupQuantity, and the diff is that float minus the catalog quantity. A value that should be whole can carry a residue in the last bits. For example, 1.00000012 leaves a fraction of about 1.2e-7, which times 12 is still strictly greater than zero. getQtyWithFormat tests units > 0 before rounding, so it prints "Total Qty: 1[0U]". getDiffWithFormat tests units != 0 and has the same problem for either sign. The test happens on the unrounded value, while the printed number is the rounded one.

The fix is to turn the quantity into whole units once and only then split it. Math.round(qty * packSize) gives the total in units, and integer division and remainder by packSize give the cases and the loose units. Loose units then can never reach packSize, because a fraction that rounds up to a full pack becomes one more case. The "is there a bracket" test also runs on the same integer that gets printed, so float noise disappears. With the new split, 2.96 and 12 give 36 units, that is 3 cases and 0 units, so the footer reads "Total Qty: 3". The value 1.00000012 rounds to 12 units and prints "Total Qty: 1".

Signs have to keep working, because the diff is often negative and its javadoc promises that a shortage shows its sign in both parts. Java's integer division and remainder truncate toward zero, and the remainder takes the sign of the dividend. So -1.25 with packSize 8 gives -10 units, then -10 / 8 = -1 and -10 % 8 = -2, which prints "Diff: -1[-2U]", the same as the documented example. The near-miss case -0.98 with 12 becomes -12 units, that is -1 case and 0 units, so it prints "Diff: -1". A small shortage such as -0.25 with 8 still gives 0 and -2, so it keeps printing "Diff: 0[-2U]".

I also check that every correct output today stays the same. For 3.5 with 12 the old code gives 3 and round(6.0) = 6; the new code gives round(42) = 42, which is 3 and 6, so both print "Total Qty: 3[6U]". Halfway cases could differ if rounding the product and rounding the fraction disagreed. Math.round rounds half up, and for 1.3125 with 8 the old path gives 1 and round(2.5) = 3, while the new one gives round(10.5) = 11, which is 1 and 3. For -1.3125 the old path gives -1 and round(-2.5) = -2, and the new path gives round(-10.5) = -10, which is -1 and -2. When neither a carry nor a zero-unit bracket happens, the two agree. They differ only where the old output was malformed.

packSize needs a guard now, because integer division by zero throws. The old code handled a zero pack size without error: the fraction times zero is zero, so no bracket was shown. I keep that result. When packSize is zero or less, the split returns the truncated whole part and zero units. For a negative pack size the old code could print odd brackets, and a negative pack size is nonsense anyway. Dropping the units there is the only visible difference, and it seems the right one.

I put the split into one private helper that both formatters call. It returns the cases and the units, so the rounding rule lives in one place. The two public formatters keep their names, signatures and prefixes "Total Qty: " and "Diff: ", and each keeps its own bracket condition. getQtyWithFormat still shows units only when they are positive. getDiffWithFormat still shows them whenever they are non-zero. The unit value inside the bracket is now an int that is already rounded, so the explicit Math.round there goes away.

Another option would be to leave the formatters alone and clamp in onBindViewHolder, or to round quantityByItem before passing it in. That only moves the problem. Both footer calls, in the last-row branch and in the group-change branch, pass the raw float and a pack size, and the public formatters may be useful elsewhere. Fixing the split itself covers every caller and both footer branches at once.

The row line above the footer uses the detail's own quantity and getQuantityUnits, not these formatters. I leave it unchanged, because its unit value comes from the model and not from a float fraction computed here. I also leave getGroupQuantity and the running quantityByItem as they are. The comments that describe the footer and the two javadocs get a sentence saying that amounts are rounded to the nearest unit and that a full pack carries into the cases.

A unit test for the two formatters should cover these cases. 2.96 with 12 must give "Total Qty: 3", and a value one ulp above 1.0 must give "Total Qty: 1". -0.98 with 12 must give "Diff: -1", and -1.25 with 8 must still give "Diff: -1[-2U]". 3.5 with 12 must still give "Total Qty: 3[6U]", and a packSize of 0 must neither throw nor show a bracket. One halfway value in each sign would guard against a future change to the rounding mode.

@@ -4,7 +4,8 @@
  * looks up the catalog item for the row through UnloadTruckActivity.getItem and the location
  * through AppMgr.MainDBHelper. It decides whether the row closes a group by comparing its cItemId
  * with the next row. The footer shows the group total and its difference from the catalog item's
- * quantity, formatted by getQtyWithFormat and getDiffWithFormat.
+ * quantity, formatted by getQtyWithFormat and getDiffWithFormat. Both round the amount to whole
+ * units before splitting it, so the loose units of a footer never reach a full pack.
  */
 package com.nortevik.wms.adapter.unloadtruck;
 
@@ -85,7 +86,8 @@
         if (position == getItemCount() - 1) {
             // The total is recomputed from the list rather than taken from quantityByItem, so it
             // stays right when rows bind out of order, as when scrolling back up. The diff is the
-            // group total minus the catalog item's quantity.
+            // group total minus the catalog item's quantity. Both are shown as whole cases plus
+            // fewer than packSize loose units, rounded to the nearest unit.
             quantityByItem = getGroupQuantity(position);
             holder.binding.totalQty.setText(getQtyWithFormat(quantityByItem, itemCurrent.packSize));
             holder.binding.totalDiff.setText(getDiffWithFormat(quantityByItem - itemCurrent.quantity, itemCurrent.packSize));
@@ -131,17 +133,34 @@
     }
 
     /**
-     * Splits a fractional total into whole cases and units. The int cast keeps the whole part, and
-     * the fraction times packSize, rounded, gives the units. For example, qty 3.5 with packSize 12
-     * gives "Total Qty: 3[6U]"; a whole number gets no bracket.
+     * Converts a fractional case quantity into whole cases and loose units. The quantity is first
+     * rounded to a whole number of units and only then split by packSize. A fraction that rounds
+     * up to a full pack therefore carries into the cases instead of showing as packSize units, and
+     * float noise left over from the sums does not show as a zero-unit bracket. Both parts keep the
+     * sign of qty, because integer division and remainder truncate toward zero. A packSize of zero
+     * or less has no units to split into, so the whole part is returned truncated with zero units.
+     */
+    private int[] splitCasesAndUnits(float qty, int packSize) {
+        if (packSize <= 0) {
+            return new int[]{(int) qty, 0};
+        }
+        int totalUnits = Math.round(qty * packSize);
+        return new int[]{totalUnits / packSize, totalUnits % packSize};
+    }
+
+    /**
+     * Splits a fractional total into whole cases and units, rounded to the nearest unit by
+     * splitCasesAndUnits. For example, qty 3.5 with packSize 12 gives "Total Qty: 3[6U]", and qty
+     * 2.96 with packSize 12 carries into "Total Qty: 3"; a whole number gets no bracket.
      */
     public String getQtyWithFormat(float qty, int packSize) {
-        int totalQty = (int) qty;
-        float units = (qty - totalQty) * packSize;
+        int[] split = splitCasesAndUnits(qty, packSize);
+        int totalQty = split[0];
+        int units = split[1];
 
         String unitQty = "";
         if (units > 0) {
-            unitQty += "[" + Math.round(units) + "U]";
+            unitQty += "[" + units + "U]";
         }
 
         return (String.format(Locale.getDefault(), "Total Qty: %d", totalQty)).concat(unitQty);
@@ -150,13 +169,15 @@
     /**
      * Same split as getQtyWithFormat, but units show whenever they are non-zero, so a shortage
      * keeps its sign in both parts. For example, -1.25 with packSize 8 gives "Diff: -1[-2U]",
-     * because the cast truncates toward zero.
+     * because the division truncates toward zero, and -0.98 with packSize 12 carries into
+     * "Diff: -1".
      */
     public String getDiffWithFormat(float qty, int packSize) {
-        int totalQty = (int) qty;
-        float units = (qty - totalQty) * packSize;
+        int[] split = splitCasesAndUnits(qty, packSize);
+        int totalQty = split[0];
+        int units = split[1];
 
-        String unitQty = units != 0 ? "[" + Math.round(units) + "U]" : "";
+        String unitQty = units != 0 ? "[" + units + "U]" : "";
 
         return (String.format(Locale.getDefault(), "Diff: %d", totalQty)).concat(unitQty);
     }
